Pressing back during a voice call can leave call audio running. If an incoming call is still ringing, the back path never stops the ringtone the way reject and answer do. On an outgoing call, it never stops the ring sound, and a back press right after dialing leaves the delayed start job queued, so it still runs after the screen is gone. Leaving the call screen should silence everything it started.

onBackPressed today resets the current activity to 0, calls endCall, captures the timer text, saves the record, removes timeoutTask from the handler, nulls handler and finishes. Nothing on this path touches the sounds. On an incoming call, onCreate plays the system ringtone. Only the reject and answer buttons call ringtone.stop, so backing out of a ringing call skips that stop. Unless the base class stops it on destroy, which still has to be checked, the phone keeps ringing after the screen closes. The outgoing side has the same gap. The hang-up button calls soundPool.stop(soundStreamId), but back does not.

There is a second, timing-related hole on the outgoing path. onCreate posts a fresh DelayedStartTask to the handler 300 ms later and keeps no reference to it. That task probably starts the outgoing ring on the sound pool. onBackPressed only removes timeoutTask. Setting the handler field to null does not take the queued message out of the Handler object. So a back press inside those 300 ms finishes the activity, and then the task still runs and starts the ring on a dead screen.

I want the back path to behave like a full hang-up as far as audio goes. The start task is therefore kept in a field, much like timeoutTask already is, so onBackPressed can remove it. Before the call is ended, the back path stops the ringtone if one exists and stops the sound pool stream if a pool exists. I considered gating the sound stops on isComingCall. That is unnecessary, because each object is only created on its own path and the null checks already select the right one. Calling removeCallbacks with a null runnable is a no-op on Android, so the incoming path, where the start task is never created, needs no extra branch. soundPool.stop with a stream id that was never assigned does nothing, so the case where back beats the start task is safe too. The order of endCall, the duration capture, saveCallRecord and the timeoutTask removal stays as it is, so the saved record is unchanged.

Two examples. First, an incoming call is ringing and back is pressed. Today endCall runs, the record is saved and the activity finishes, but nothing on this path ever calls ringtone.stop. After the fix the ringtone is stopped before endCall. Second, an outgoing call where back is pressed 100 ms after onCreate. Today the DelayedStartTask is still queued and fires about 200 ms after finish. After the fix it is removed first and never runs.

A test should press back during the first 300 ms of an outgoing call and check that the delayed task never runs. It should also press back while an incoming call rings and check that the ringtone is no longer playing. The hang-up, reject and answer buttons are not changed.

@@ -65,6 +65,11 @@
 	 * cannot run afterwards.
 	 */
 	Runnable timeoutTask = new CallTimeoutTask(this);
+	/**
+	 * The delayed start posted for an outgoing call; onBackPressed removes it so it cannot run
+	 * after the screen is gone. Stays null for incoming calls.
+	 */
+	Runnable startTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,7 +142,8 @@
 				hangUpButton.setVisibility(View.VISIBLE);
 				callStatus = getResources().getString(R.string.wb_call_wait_receive);
 				statusView.setText(callStatus);
-				handler.postDelayed(new DelayedStartTask(this), 300);
+				startTask = new DelayedStartTask(this);
+				handler.postDelayed(startTask, 300);
 				try {
 					// 拨打电话
 					EMChatManager.getInstance().makeVoiceCall(username);
@@ -270,6 +276,14 @@
 	@Override
 	public void onBackPressed() {
 		TalvaRia.getInstance().setCurrentActivity(0);
+		// Leaving the screen must silence it: stop the incoming ringtone, the outgoing ring and
+		// the pending start task that would otherwise begin ringing after finish.
+		if (ringtone != null)
+			ringtone.stop();
+		handler.removeCallbacks(startTask);
+		startTask = null;
+		if (soundPool != null)
+			soundPool.stop(soundStreamId);
 		EMChatManager.getInstance().endCall();
 		// The timer text is captured before saveCallRecord, so the record gets the elapsed time
 		// shown on screen.
